When two logging sessions start within the same second with the same postfix and extension, they get the same file name. The second session then writes into the first session's file, so the two sessions' lines end up mixed in one log. Each session should always get a file of its own, even when it starts in the same second as another. File names should otherwise keep their current form.

The file name that `createNewSession` builds has only second resolution. It is "tplmaps-", then the `fileType` name, a "-", a `yyyyMMdd-HHmmss` timestamp, an optional "-postfix", and the extension. The existing comment already warns that `FileUtils.createFile` returns true when the file is already there. So when the name is taken, `isNewFileCreated` is still true, and `lastCreatedLogFile` is pointed at the old file. Later `i` and `e` calls append into a log that belongs to an earlier session, and nothing marks where one session ends and the next begins.

The navigation manager calls `createNewSession(FileType.log, sessionName, ".log")` each time it starts a route. A fast end-and-restart, or two routes started together, can easily fall into the same second.

Take fileType log, postfix "nav" and extension ".log" at 20240101-120000. Today the first call and a second call in that same second both produce "tplmaps-log-20240101-120000-nav.log". After the fix, the first call still gets that name. The second sees that the name is taken and gets "tplmaps-log-20240101-120000-nav-1.log", and a third gets "-2".

I keep the name without the extension as a base, then test candidate names against the log directory until one is free. I do the existence check with `java.io.File`, because `FileUtils` as used here offers no file-exists check and I do not want to depend on one that may not be there. The `File(String, String)` constructor fits however the directory path is passed today. The counter goes after the postfix and before the extension, so names still sort by timestamp and the extension stays last.

I considered putting milliseconds into the timestamp instead. I reject that: it changes the name of every log file, and anything that reads or sorts these files by the current pattern may depend on it. Millisecond collisions would also still be possible. I also considered ignoring `createFile`'s return value and deciding on existence alone. That would leave `isNewFileCreated` unreliable for real creation failures, so I keep `createFile` as the final word on whether the session starts.

There are some edge cases. The check-then-create has a small window, but this logger is a single shared instance, normally driven from one flow, so the window is acceptable. A postfix that already ends in digits, such as "route-1", may look ambiguous with a counter added, but it still yields distinct names. If the directory could not be made, the outer `isDirectoryExists` guard still skips everything as before. The later extension normalisation and the `LogFile` fields are untouched; `fileName` simply receives the suffixed name. The comment describing the name form gains the optional counter, and the comment about `createFile` sharing files is rewritten, since it would otherwise be false.

A test can pin this down. Create an empty file with the name the next session would take, or start two sessions back to back with the same postfix. Then check that the new session's lines land in a file distinct from the existing one, and that the earlier file's content is unchanged.

@@ -7,6 +7,8 @@
 package lordario.libPackages.fileLogger;
 
 import android.content.Context;
+
+import java.io.File;
 
 import lordario.utils.DateTimeUtils;
 import lordario.utils.StringUtils;
@@ -61,8 +63,9 @@
         if(!FileUtils.isDirectoryExists(FileUtils.getLogDirPath(mContext))){
             FileUtils.createDirectory(FileUtils.getLogDirPath(mContext));
         }
-        // Builds a name of the form tplmaps-<fileType>-<yyyyMMdd-HHmmss>[-postfix]<extension>. For
+        // Builds a name of the form tplmaps-<fileType>-<yyyyMMdd-HHmmss>[-postfix][-n]<extension>. For
         // example, type log, postfix "nav" and extension "txt" give "tplmaps-log-<stamp>-nav.txt".
+        // The "-n" counter is only added when that name is already taken.
         String fullNewFileName = "tplmaps-";
         String timeStamp = DateTimeUtils.getCurrentTimeStampInFormat( "yyyyMMdd-HHmmss");
 
@@ -77,9 +80,16 @@
             if(!fileExtension.contains(".")){
                 fileExtension = "." + fileExtension;
             }
-            fullNewFileName+=fileExtension;
-            // createFile also returns true if the file already exists, so two sessions started
-            // within the same second with the same postfix share one file.
+            // createFile also returns true if the file already exists, so a name already taken
+            // (two sessions started within the same second with the same postfix) gets a numeric
+            // suffix before the extension until it is free, giving each session its own file.
+            String baseFileName = fullNewFileName;
+            fullNewFileName = baseFileName + fileExtension;
+            int duplicateIndex = 1;
+            while(new File(FileUtils.getLogDirPath(mContext) , fullNewFileName).exists()){
+                fullNewFileName = baseFileName + "-" + duplicateIndex + fileExtension;
+                duplicateIndex++;
+            }
             isNewFileCreated = FileUtils.createFile(FileUtils.getLogDirPath(mContext) , fullNewFileName);
         }
 
